Saving the nickname or signature dialog always sends a profile update, even when the text is exactly what is already shown. That costs a needless request, a success toast and an EventBus refresh. Stray leading or trailing spaces are also stored as typed. Surrounding whitespace should be dropped, and an unchanged value should close quietly without contacting the server.

Today updateNickname and onSignatureUpdated cast the dialog result to String, store it, set the row and call uploadUserInfo(null) every time. The inline listener in showSignatureDialog does the same for the signature. Nothing compares the new text with the current value. Pressing save on the prefilled nickname dialog without typing still sends name, personality_signature and client, shows the success toast and posts the update message that other screens react to. The raw text is kept as well, so "  Amy " goes to the server with its spaces.

I want one small pair of helpers that all three callers share. trimText casts and trims, treating null as "". isSameText compares the trimmed input with the current field, treating a null current value as "". I compare the trimmed input against the current value as it is, without trimming that value. A stored "Tom " edited to "Tom" then still counts as a change, so the user can clean up old whitespace. Doing this check inside uploadUserInfo would be wrong. That method also serves the avatar path, and by the time it runs the fields have already been overwritten, so there is nothing left to compare against. The dialog callbacks are the only place where both the old and the new value are still known.

For the signature, showSignatureDialog already resets the field to the row value, or to "" when the row shows the placeholder. So the listener compares against what the user saw in the box. If the user saves an empty signature while the placeholder is shown, that now counts as unchanged and is skipped. Today it sends "" again. uploadUserInfo is also what hides the soft keyboard, so the skip branches call UIUtils.hideSoftKeyboard themselves, and the screen behaves the same either way. A non-String value still throws from the cast, as it does now. A null value now becomes "" instead of null. The comments on both static methods and the one above the signature listener have to describe the new skip.

Here are two examples with the nickname "Tom". Saving "Tom" today uploads name "Tom", shows the toast and posts the event. With the new code nothing is sent, the keyboard is hidden and the row stays "Tom". Saving "  Amy " today sends "  Amy ". Now the row shows "Amy" and "Amy" is uploaded. The signature path behaves the same way.

A test should pin three things. Saving an unchanged nickname or signature makes no update request and shows no toast. A padded value is sent trimmed. A value that differs only by whitespace the user removed is still sent.

@@ -365,12 +365,33 @@
     }
 
     /**
+     * 去掉输入首尾的空白；null 视为空串
+     */
+    private static String trimText(Object value) {
+        // The value must be a String, or the cast throws.
+        String text = (String) value;
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Compares the trimmed input with the current value as it is; a null current value counts as "".
+     */
+    private static boolean isSameText(String current, String edited) {
+        return edited.equals(current == null ? "" : current);
+    }
+
+    /**
      * 昵称编辑完成后更新显示并上传
      */
     public static void updateNickname(UserInfoEditActivity activity, Object value) {
-        // The value must be a String, or the cast throws. The null file means only the text fields
-        // are uploaded.
-        activity.nickname = (String) value;
+        // Surrounding whitespace is dropped; an unchanged nickname only hides the keyboard and is
+        // not sent again. The null file means only the text fields are uploaded.
+        String edited = trimText(value);
+        if (isSameText(activity.nickname, edited)) {
+            UIUtils.hideSoftKeyboard(activity);
+            return;
+        }
+        activity.nickname = edited;
         activity.viewBinding.itemNickname.setMenuValue(activity.nickname);
         activity.uploadUserInfo(null);
     }
@@ -380,7 +401,12 @@
      */
     public static void onSignatureUpdated(UserInfoEditActivity activity, Object value) {
         // Same flow as updateNickname, applied to the signature.
-        activity.signature = (String) value;
+        String edited = trimText(value);
+        if (isSameText(activity.signature, edited)) {
+            UIUtils.hideSoftKeyboard(activity);
+            return;
+        }
+        activity.signature = edited;
         activity.viewBinding.itemSignature.setMenuValue(activity.signature);
         activity.uploadUserInfo(null);
     }
@@ -392,8 +418,8 @@
             signature = "";
         }
 
-        // The listener runs with the saved text, stores it, updates the row and uploads it
-        // together with the current nickname.
+        // The listener runs with the saved text, trims it and, unless it matches the current
+        // signature, stores it, updates the row and uploads it together with the current nickname.
         showInputBoxDialog(
                 UIUtils.getString(2131952503),
                 signature,
@@ -403,7 +429,12 @@
                     @Override
                     public void onResult(Object obj) {
                         // 用户点“保存”
-                        signature = (String) obj;
+                        String edited = trimText(obj);
+                        if (isSameText(signature, edited)) {
+                            UIUtils.hideSoftKeyboard(UserInfoEditActivity.this);
+                            return;
+                        }
+                        signature = edited;
                         LogUtils.logd(TAG, "更新用户签名 userSignature: " + signature);
                         viewBinding.itemSignature.setMenuValue(signature);
                         // 把签名一起上传
